The push tests only follow payloads the app is meant to show. Nothing checks delivery of a payload the app should drop: one without a pushId, one with an empty title and no content, or bytes that are not JSON. Each of these should raise no notification and send no recv report. Nothing checks a clicked payload without an extra either: it should still be reported but open no page. The present helpers cannot even express "nothing happened". Cover both paths so a regression that shows or reports junk, or opens a stray page, is caught.

Today deliver() does three things in one step. It counts the notifications, asserts that PushManager accepts the payload bytes, and then awaits "a notification" until the shadow NotificationManager holds more than before. That suits every payload the tests send now, because they all come from payload(), which always has a pushId, a title, content and an extra naming the shop page. It cannot serve a payload the app ought to drop. For such a payload the await condition never becomes true, so the only thing a test could observe is the wait giving up, and that is no assertion at all.

The rejection rules do appear in the file, but only one level down. pushMessageNeedsPushIdAndTitleOrContent shows that BeanTransform.toPushMessage returns null when pushId is missing, and also when the title is empty and there is no content. That pins the parser. It does not pin what the delivery path does with a null. The app could still raise an empty notification, or report recv for it, and no test would notice. Non-JSON bytes are not covered anywhere.

The click side has a similar gap. Every clicked payload carries {"page":"shop"}, so the tests only ever check that PAGE does arrive. The case where the extra is absent, and no page message should go out, is never tried, neither on a running game nor on a cold start followed by EnterGame.

Both gaps need the same missing piece: a way to wait for something that should not happen and then assert that it did not. The file already does this once, inline, in the hot click test. It takes end = now + 1000 and awaits a second recv or the clock passing end. I want that as a helper, waitOut(what, happened). It awaits happened or the deadline, and the await message is what plus ", if any", so the hot test's message stays "a second recv, if any". The one-second period becomes a constant, QUIET_MS = 1000. The hot test then calls waitOut("a second recv", …) and still asserts exactly one recv afterwards. Its check does not change. It just stops carrying its own copy of the wait.

The helper takes a java.util.function.BooleanSupplier and builds the lambda for await itself. I do not know the exact functional type await accepts, but the file already passes it lambdas that return a boolean, so that pattern is safe. BooleanSupplier comes from the standard library and needs one new import.

To deliver without expecting a notification, I split the acceptance out of deliver() into send(payload), which keeps the assertTrue on PushManager.getInstance().deliver. deliver() calls send and keeps its await and its "last notification" return, so existing tests see no difference. Counting notifications moves into notificationCount(), which both deliver() and the new test use. Fetching the NotificationManager moves into notifications(), because deliver() and notificationCount() both need it. The comment explaining why the count is taken first stays with deliver().

Reports need one more helper. reports() filters by action and push id, but a payload with no pushId can only be caught by counting all recv reports. recvCount() streams the same callback path and keeps those whose actionType is "recv". The new test records notificationCount() and recvCount() before each send. It waits out a rise in either, then asserts both are unchanged.

The rejected payloads come from what the file already states. One is the shop payload without its pushId. One has pushId "empty", an empty title, no content and the shop extra, which mirrors the second null case in the parser test. The third is the plain text "not a push message". As an example, take the first one. Under the present lines the only way to send it is deliver(), which asserts acceptance and then sits in await("a notification") with a condition that stays false. Under the new lines send() asserts acceptance. waitOut returns once QUIET_MS has passed, because neither count moved. The two assertEquals then compare the same notification count and the same recv count before and after.

A test that only checks for silence can pass for the wrong reason, for example if delivery had stopped working altogether. So after the loop it delivers payload("afterRejected") the normal way and expects a hot recv for it. That matches the first test, where a payload delivered with no activity running is reported hot. That final step proves the quiet earlier in the test came from rejection and not from a broken path.

For the missing extra I add plainPayload(pushId), which builds the same title and content as payload() but no extra. Its test first starts MainActivity as the hot test does. It delivers plainPayload("plain"), checks the title, awaits a hot recv, checks the click targets MainActivity, hands it over with newIntent, and expects a hot clk. Then it waits out any page message and asserts none arrived. After that activity is torn down, it starts a new one from a second plain click, just as the cold test rebuilds its activity. That click should give a cold clk. It calls UnityBridgingJava.EnterGame(), because that is when a held page message would go out, waits out a page message again, and asserts none arrived. Both activities are paused, stopped and destroyed, as the header promises.

For the page check I search unity.toString() for the prefix "SDKManager.OpenUnityPage". I hold that prefix in a constant, OPEN_PAGE, next to PAGE. The existing tests call unity.contains(PAGE), but I do not know whether unity is a collection of whole messages or a text buffer. If it is a list, unity.contains(prefix) would compare whole entries and could never be true, so an assertFalse on it would pass for nothing. Searching the string form catches a page message of any shape, shop or otherwise, and the failure message prints unity just as the other tests do.

The parser test gets one more case that its name already implies but never checks. Content alone is enough when the title is empty. {"pushId":"1","title":"","content":"c"} should give a message whose getDesc() is "c". Taken with the existing empty-title, no-content null case, this pins "title or content" from both sides.

Nothing existing is loosened. deliver() returns the same notification, the hot test still demands exactly one recv, and the reports() and awaitReport() helpers are untouched. The file header gains a sentence about waiting out things that must not happen, and the class Javadoc mentions payloads that are dropped, so both comments match what the file now covers.

@@ -4,7 +4,9 @@
  * SDK and waits for a new notification. click() pulls the intent saved in that notification's
  * content intent. reports() filters the server's received reports by action and push id. Most
  * tests give consent first, and every activity a test builds is paused, stopped and destroyed
- * before the test ends.
+ * before the test ends. Something that must not happen, such as a second report, a notification
+ * for a payload the app drops, or a page message for a payload without an extra, is waited out for
+ * a quiet period before the test asserts that it did not happen.
  */
 package com.cyvora.mnjt;
 
@@ -37,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -46,19 +49,33 @@
 
 import standin.GameServer;
 
-/** Push payloads, their notification, its click, and the reports. Activities a test starts end with it. */
+/**
+ * Push payloads, their notification, its click, and the reports, including payloads the app drops.
+ * Activities a test starts end with it.
+ */
 public class PushTest extends AppTest {
     /**
      * The message Unity gets when a clicked payload's extra names the shop page.
      */
     private static final String PAGE = "SDKManager.OpenUnityPage {\"page\":\"shop\"}";
 
+    /** The call every page message starts with, whatever page it names. */
+    private static final String OPEN_PAGE = "SDKManager.OpenUnityPage";
+
+    /** How long a test waits for something that should not happen before asserting it did not. */
+    private static final long QUIET_MS = 1000;
+
     private static String payload(String pushId) {
         // Payload with a title, content and an extra naming the shop page. Each test uses its own
         // pushId, which keeps their reports apart.
         return "{\"pushId\":\"" + pushId + "\",\"title\":\"Sale\",\"content\":\"Shop opens\",\"extra\":{\"page\":\"shop\"}}";
     }
 
+    private static String plainPayload(String pushId) {
+        // Payload with a title and content but no extra, so a click on it names no page.
+        return "{\"pushId\":\"" + pushId + "\",\"title\":\"Sale\",\"content\":\"Shop opens\"}";
+    }
+
     private static Application app() {
         return UnionApplication.application;
     }
@@ -68,15 +85,27 @@
         idle();
     }
 
+    private static NotificationManager notifications() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static int notificationCount() {
+        return shadowOf(notifications()).size();
+    }
+
+    /** The push server hands the payload to the SDK, which must accept it. */
+    private static void send(String payload) {
+        assertTrue(PushManager.getInstance().deliver(app(), payload.getBytes(StandardCharsets.UTF_8)));
+    }
+
     /** The push server delivers the payload; returns the notification it raised. */
     private static Notification deliver(String payload) {
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Counts notifications before delivery, so the wait detects a new one even when earlier
         // ones remain.
-        int before = shadowOf(nm).size();
-        assertTrue(PushManager.getInstance().deliver(app(), payload.getBytes(StandardCharsets.UTF_8)));
-        await("a notification", () -> shadowOf(nm).size() > before);
-        List<Notification> all = shadowOf(nm).getAllNotifications();
+        int before = notificationCount();
+        send(payload);
+        await("a notification", () -> notificationCount() > before);
+        List<Notification> all = shadowOf(notifications()).getAllNotifications();
         return all.get(all.size() - 1);
     }
 
@@ -95,6 +124,21 @@
         await(action + " " + pushId, () -> !reports(action, pushId).isEmpty());
         // Only the first matching report's bootType is read; duplicates are checked separately.
         return reports(action, pushId).get(0).get("bootType");
+    }
+
+    /**
+     * Waits up to QUIET_MS for something that should not happen, returning as soon as it does so
+     * the assertion that follows fails at once.
+     */
+    private static void waitOut(String what, BooleanSupplier happened) {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        await(what + ", if any", () -> happened.getAsBoolean() || System.currentTimeMillis() > end);
+    }
+
+    /** All recv reports the server has received, whatever their push id. */
+    private static long recvCount() {
+        return GameServer.received("/push-api/report/callback").stream()
+                .filter(p -> "recv".equals(p.get("actionType"))).count();
     }
 
     @Test
@@ -122,9 +166,8 @@
         game.newIntent(click);
         assertEquals("hot", awaitReport("clk", "hot"));
         assertTrue(unity.toString(), unity.contains(PAGE));
-        // Waits up to one second for a duplicate recv before asserting there is only one.
-        long end = System.currentTimeMillis() + 1000;
-        await("a second recv, if any", () -> reports("recv", "hot").size() > 1 || System.currentTimeMillis() > end);
+        // Waits out the quiet period for a duplicate recv before asserting there is only one.
+        waitOut("a second recv", () -> reports("recv", "hot").size() > 1);
         assertEquals("recv is reported once, when shown", 1, reports("recv", "hot").size());
         game.pause().stop().destroy();
     }
@@ -148,6 +191,34 @@
         game = Robolectric.buildActivity(MainActivity.class, other).setup();
         assertEquals("cold", awaitReport("recv", "outside"));
         assertEquals("cold", awaitReport("clk", "outside"));
+        game.pause().stop().destroy();
+    }
+
+    @Test
+    public void clickOnAPayloadWithoutExtraReportsClkButOpensNoPage() {
+        consent();
+        Intent launch = new Intent(Intent.ACTION_MAIN).setClassName(app(), MainActivity.class.getName());
+        ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        // The payload has no extra, so a click on the running game is still reported but sends no
+        // page message.
+        Notification n = deliver(plainPayload("plain"));
+        assertEquals("Sale", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("hot", awaitReport("recv", "plain"));
+        Intent click = click(n);
+        assertEquals(MainActivity.class.getName(), click.getComponent().getClassName());
+        game.newIntent(click);
+        assertEquals("hot", awaitReport("clk", "plain"));
+        waitOut("a page message", () -> unity.toString().contains(OPEN_PAGE));
+        assertFalse(unity.toString(), unity.toString().contains(OPEN_PAGE));
+        game.pause().stop().destroy();
+
+        // Starting the game from such a click is reported cold, and EnterGame has no page message
+        // to release.
+        game = Robolectric.buildActivity(MainActivity.class, click(deliver(plainPayload("plainCold")))).setup();
+        assertEquals("cold", awaitReport("clk", "plainCold"));
+        UnityBridgingJava.EnterGame();
+        waitOut("a page message on EnterGame", () -> unity.toString().contains(OPEN_PAGE));
+        assertFalse(unity.toString(), unity.toString().contains(OPEN_PAGE));
         game.pause().stop().destroy();
     }
 
@@ -171,6 +242,9 @@
         assertEquals("t", title.getTitle());
         // A message without an extra has a null extra.
         assertNull(title.getExtra());
+        // Content alone is enough when the title is empty.
+        PushMessage descOnly = BeanTransform.toPushMessage("{\"pushId\":\"1\",\"title\":\"\",\"content\":\"c\"}", false);
+        assertEquals("c", descOnly.getDesc());
         PushMessage content = BeanTransform.toPushMessage(payload("2").replace("\"title\":\"Sale\",", ""), false);
         assertEquals("Shop opens", content.getDesc());
         assertEquals("shop", content.getExtra().optString("page"));
@@ -198,4 +272,28 @@
         assertEquals("no consent", 0, reports("recv", "noConsent").size());
         assertEquals("not the main process", 0, reports("recv", "pushProcess").size());
     }
+
+    @Test
+    public void payloadThatIsNotAPushMessageIsNeitherShownNorReported() {
+        consent();
+        // The SDK accepts each of these, but none is a push message the app can show: one lacks a
+        // pushId, one has an empty title and no content, and one is not JSON at all.
+        String[] rejected = {
+                "{\"title\":\"Sale\",\"content\":\"Shop opens\",\"extra\":{\"page\":\"shop\"}}",
+                "{\"pushId\":\"empty\",\"title\":\"\",\"extra\":{\"page\":\"shop\"}}",
+                "not a push message"
+        };
+        for (String bad : rejected) {
+            int shown = notificationCount();
+            long received = recvCount();
+            send(bad);
+            waitOut("a notification or recv for " + bad, () -> notificationCount() > shown || recvCount() > received);
+            assertEquals("shown: " + bad, shown, notificationCount());
+            assertEquals("reported: " + bad, received, recvCount());
+        }
+        // A valid payload sent after them is still shown and reported, so the quiet above comes
+        // from the app dropping them and not from a push path that stopped working.
+        deliver(payload("afterRejected"));
+        assertEquals("hot", awaitReport("recv", "afterRejected"));
+    }
 }
